The switch scene reacts to every touch-down, whatever the finger or mouse button. A second finger or a right or middle click flips the switch again and replays its sound and dialog line. Only the primary touch or left click should act on the scene.

The touch listener's touchDown maps each press to game coordinates and hit-tests regions 0, 1 and 2 in that order. It never looks at `pointer` or `button`. Every new pointer and every mouse button therefore takes the same path. Region 1 is the toggle: onRegion1Touched inverts `switchOn`, plays a toggle sound and fades in a dialog line.

Take a tap with a second finger while the first is held down, so pointer 1 and button 0 inside region 1. Today the switch flips, the other toggle sound plays and the dialog line changes. If two fingers land on the switch in one gesture, the switch flips twice and ends where it started, with both sounds played. A desktop right click (pointer 0, button 1) also flips it today. After the change, both presses are ignored. A primary tap (pointer 0, button 0) behaves exactly as now. A primary tap on the switch still toggles, and a primary tap outside every region still reaches onNoRegionTouched and fades the message.

I put the check at the very top of touchDown, before the coordinate mapping. That way the region handlers stay unaware of input details, and an ignored press cannot reach onNoRegionTouched and fade out a message the user is reading. I return false for ignored presses rather than true, because they are not handled. The listener is added to the multiplexer after the stage, so returning false only marks the event as unhandled and changes nothing for the stage. The comment on the final `return true` claims every touch returns true, so it has to say that this now holds only for accepted presses. The check uses Input.Buttons.LEFT, which needs an import of `com.badlogic.gdx.Input`. touchUp already does nothing with its arguments, so it can stay as it is.

A test should check three things. A pointer-1 press inside region 1 leaves `switchOn` unchanged. A right-button press with pointer 0 does the same. A pointer-0, left-button press still toggles it.

@@ -8,6 +8,7 @@
 package com.belmenix.screens;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputAdapter;
 import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.graphics.GL20;
@@ -95,6 +96,13 @@
 		game.touchListener = new InputAdapter() {
 			@Override
 			public boolean touchDown(int x, int y, int pointer, int button) {
+				// Only the first finger or the left mouse button may act on the scene. A second
+				// finger, or a right or middle click, would otherwise flip the switch again and
+				// replay its sound and dialog line.
+				if (pointer != 0 || button != Input.Buttons.LEFT) {
+					return false;
+				}
+				
 				Vector2 p = TouchPointMapper.toGamePoint(x, y, game);
 				
 				// The first match wins, in the order 0, 1, 2; rectangle 3 is never hit-tested and
@@ -109,7 +117,8 @@
 					onNoRegionTouched();
 				}
 				
-				// Returns true for every touch, misses included.
+				// Returns true for every accepted touch, misses included; other pointers and
+				// buttons return false above.
 				return true;
 			}
 
